The upload adapter for this backend does no real work, and callers cannot shape how its results arrive. `resumableUpload` builds its response as soon as it is called. Every subscriber to that Observable, and every retry, then receives the same mutable response object. Both `close` and `resumableUpload` also always emit on the subscribing thread, in the middle of the subscribe call.

Wanted:
- Each subscription gets a fresh response.
- Callers can choose the scheduler the adapter emits on, for example a background one.
- Callers who keep using the current constructor see the same threading as today.

Today `close` returns `Observable.just(true)` and `resumableUpload` returns `Observable.just(new DataUploadResultResp())`. Both are built eagerly. For `close` that does not matter, because a Boolean cannot be changed. For `resumableUpload` it does. The response object is created at the moment the method is called, before anyone subscribes. That single instance is then handed to every observer of the returned Observable.

Take one call `resumableUpload(m, i, l)` whose result is subscribed twice, once by a UI observer and once by a `retry()` resubscription. Under the present lines both receive the identical `DataUploadResultResp`, so comparing the two by reference gives true. The response is a mutable model whose defaults the comment says are left untouched. If one observer fills in a field, the other sees the change. A retry also gets back an object that an earlier attempt may already have altered. That is not what a fresh upload attempt should look like.

The second gap is threading. Neither Observable is given a scheduler, so both emit during `subscribe` on whatever thread subscribes. The `DataAdapter` contract returns Observables, which probably means callers treat it as asynchronous. A real transfer behind that contract would run off the calling thread. This adapter, though, calls `onNext` before `subscribe` even returns. Callers cannot make it behave like a background operation without wrapping every call themselves. Tests, on the other hand, want a deterministic, synchronous path. So the scheduler should be something the caller supplies, not something fixed in the class.

For the response, I build it inside `Observable.fromCallable` with an anonymous `Callable`. `Observable.defer` around `just` would also work, but it needs two layers for the same effect. I also avoid a lambda, because nothing in this code shows that lambdas are used, and an anonymous class compiles wherever the current code does. With `fromCallable`, each subscription runs the callable once. Each observer and each retry therefore gets its own `new DataUploadResultResp()`. The object is now created at subscription time, not when `resumableUpload` is called. That is the one change a caller of the existing constructor can notice, and it is the whole point.

For threading, I add a private final `Scheduler` field and apply `subscribeOn(scheduler)` to both Observables. I considered simply hard-coding `Schedulers.io()`, but that would silently move emission to a worker thread for everyone who builds the adapter today. Anything that subscribes and checks the result on the next line would then race. Instead, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `Schedulers.trampoline()`. Subscribing on trampoline from a thread that is not already draining a trampoline queue runs the work right away on that thread. The old constructor therefore still emits synchronously, as the header comment describes now. The new constructor takes the scheduler explicitly, so a caller can pass `Schedulers.io()` or a test scheduler.

Example with the new lines: an adapter built with the six-argument constructor and `Schedulers.io()`. Calling `close()` and subscribing returns immediately, and `true` arrives later on an io worker thread. The same two subscriptions to one `resumableUpload` result now see two different response instances, so the reference comparison gives false. With the five-argument constructor, `close()` still delivers `true` before `subscribe` returns, exactly as now.

Several things stay the same. The five public final fields keep their names and types, and both constructors still assign them. The raw `Observable` return types stay, so the overrides still match `DataAdapter` as they do today. The metadata, upload info and listener are still ignored. Two of the new imports come from RxJava 2, which the file already uses through `io.reactivex.Observable`. `Callable` comes from `java.util.concurrent`. The header comment currently says both Observables emit on the subscribing thread, so it has to be rewritten to describe the per-subscription response and the chosen scheduler. The inline comment in `resumableUpload` also gains a sentence on when the response is built.

Edge cases. A scheduler passed to the new constructor is used as given. The old constructor can never supply a bad one, since it always passes trampoline. `close` stays a plain `just(true)` plus `subscribeOn`, because sharing a Boolean is harmless. Disposing a subscription before an asynchronous scheduler runs the work means the callable never runs, so no response object is created at all. That is fine for a result nobody is waiting for.

A test should pin down four things. With the five-argument constructor, `close().test()` has already received `true` and completed by the time it returns. Two subscriptions to one `resumableUpload(...)` result yield distinct, non-null `DataUploadResultResp` instances. With the six-argument constructor and a `TestScheduler`, nothing is emitted until `triggerActions()` runs. After that trigger, both methods emit exactly one item and complete.

@@ -1,9 +1,11 @@
 /*
- * Implements DataAdapter without doing any transfer: close emits true at once, and resumableUpload
- * emits a new, unfilled DataUploadResultResp whatever its arguments are. The services and config
- * given to the constructor are only stored in public final fields, and neither method reads them.
- * Neither Observable is moved to another scheduler, so both emit on the subscribing thread as soon
- * as they are subscribed.
+ * Implements DataAdapter without doing any transfer: close emits true, and resumableUpload emits a
+ * new, unfilled DataUploadResultResp whatever its arguments are. That response is built separately
+ * for every subscription, so subscribers and retries never share one instance. The services and
+ * config given to a constructor are only stored in public final fields, and neither method reads
+ * them. Both Observables are subscribed on the adapter's scheduler: the five-argument constructor
+ * uses Schedulers.trampoline(), which keeps emission on the subscribing thread as soon as it is
+ * subscribed, while the six-argument constructor lets the caller choose, for example Schedulers.io().
  */
 package com.huawei.hiresearch.bridge.adapter.lyun;
 
@@ -19,6 +21,10 @@
 import com.huawei.hiresearch.common.model.LocalUploadFileMetadata;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据适配类
@@ -38,8 +44,11 @@
 
     public final CommonService commonService;
 
+    // Scheduler both Observables are subscribed on
+    private final Scheduler scheduler;
+
     /**
-     * 构造
+     * 构造，结果在订阅线程上发出
      *
      * @param commonService        commonService
      * @param bridgeService        BridgeService
@@ -50,6 +59,24 @@
     public LyunDataAdapterImpl(CommonService commonService, BridgeService bridgeService,
         AuthenticationService authenticationService, DataUploadService dataUploadService,
         BridgeConfig bridgeConfig) {
+        this(commonService, bridgeService, authenticationService, dataUploadService, bridgeConfig,
+            Schedulers.trampoline());
+    }
+
+    /**
+     * 构造，结果在指定的调度器上发出
+     *
+     * @param commonService        commonService
+     * @param bridgeService        BridgeService
+     * @param authenticationService authenticationService
+     * @param dataUploadService    dataUploadService
+     * @param bridgeConfig         BridgeConfig
+     * @param scheduler            scheduler both Observables are subscribed on
+     */
+    public LyunDataAdapterImpl(CommonService commonService, BridgeService bridgeService,
+        AuthenticationService authenticationService, DataUploadService dataUploadService,
+        BridgeConfig bridgeConfig, Scheduler scheduler) {
+        this.scheduler = scheduler;
         this.bridgeService = bridgeService;
         this.dataUploadService = dataUploadService;
         this.bridgeConfig = bridgeConfig;
@@ -65,7 +92,7 @@
     @Override
     public Observable close() {
         // There is no client to release here, so the result is always true.
-        return Observable.just(true);
+        return Observable.just(true).subscribeOn(scheduler);
     }
 
     /**
@@ -81,6 +108,12 @@
         DataUploadAssumedInfo dataUploadAssumedInfo, UploadProgressListener listener) {
         // The file metadata, upload info and listener are ignored; the response's code, message,
         // success flag and data keep whatever defaults DataUploadResultResp gives them.
-        return Observable.just(new DataUploadResultResp());
+        // The response is created per subscription so observers and retries never share it.
+        return Observable.fromCallable(new Callable<DataUploadResultResp>() {
+            @Override
+            public DataUploadResultResp call() {
+                return new DataUploadResultResp();
+            }
+        }).subscribeOn(scheduler);
     }
 }
